A movement transaction type can say whether it was active on a given date, but nothing more about that date. Someone reading an old movement record cannot ask what the type was called then or which version of it applied, and has to repeat the date-window rules by hand. There is also no direct way to list only the types active now or on a chosen date. Please provide all of these, following the same window rules as the existing active check. A date that no version covers should be distinguishable from an inactive version. Existing results must stay as they are.

The class already works out the answer I need and then throws most of it away. isActive(Date) walks the history, finds the entry whose window covers the date, and returns only entry.isActive(). The entry itself, with the name it carries, is lost at that return. getName() gives name_, which is the current value and takes no account of any date.

The cost falls on whoever reads old records. To show the name a type had at the time, a caller has to fetch the history and repeat the window test: effective date inclusive, expiration date exclusive, a null on either side meaning open, and the first match in array order winning. Those are four small rules, and a caller who treats the expiration date as inclusive gets the wrong entry exactly on the changeover day. The rule belongs in one place, and that place already exists inside isActive(Date).

So I turn the existing loop into the lookup and build everything else on it. getHistoryEntry(Date) keeps the loop and the condition exactly as they stand, but returns the entry, or null when nothing matches. isActive(Date) then becomes a null check followed by entry.isActive(). The alternative is to leave isActive(Date) alone and write a second loop beside it for the name. That is less disturbance today, but it leaves two copies of the condition that have to agree for ever, which is the same weakness I want to take away from callers.

Take a history with two entries. The first is called ADMIT, effective 2, expiring 5, and is active; the second is called ADMISSION, effective 5, has no expiration date, and is inactive. For date 4 the present method matches the first entry and returns true. Afterwards getHistoryEntry gives that first entry, getName gives ADMIT, and isActive still returns true. For date 5 the first entry fails, because 5 is not before 5, and the second matches because its effective date equals 5. isActive returns false both before and after, while the name is now available as ADMISSION.

Date 1 shows why the lookup needs its own way of saying that nothing was found. Neither entry covers it, so the present method falls out of the loop and returns false, the same answer as for date 5, although the two situations differ: on 5 the type exists and is switched off, on 1 it has no recorded state at all. With the lookup, date 1 gives null and date 5 gives an entry that is inactive. isActive keeps returning false for both, because existing callers are entitled to that.

getName(Date) has a choice to make when no entry covers the date. Falling back to name_ looks friendly, but it would present today's name as if it were the name on that date, and a reader of an old record could not tell the difference. I return null instead and say so in the comment. A caller who does want the current name as a fallback can ask getName() for it explicitly. Null can also come back if the covering entry itself holds no name, and a caller who needs to separate those two cases can use the entry directly.

For listing, obtainActive(Date) takes what obtain() returns and keeps the types for which isActive(date) is true, in the order they arrive. It returns a ReadonlyMASMovementTransactionType array like the obtain() beside it, and an empty array rather than null when nothing qualifies. The form without arguments passes the current time to the dated form. The clock is therefore read once, and every type is judged against the same instant, which would not hold if each one were asked for its own idea of now.

I considered putting this filter behind the factory, so that the selection happens closer to the data. The database factory implements the Factory interface nested in this class, so a new method there would oblige it, and probably the caching one as well, to change at the same time. Filtering in the static method needs nothing from either of them. It also guarantees that the list and isActive(Date) agree, since one is defined by the other, whereas a query would have to restate the window, including the null dates and the first-match rule.

The price is that each type's history is read while the list is built, because the lookup reads the history each time it is called. For a reference table of transaction types that is probably small, and a caching factory probably absorbs some of it, but I put a comment at the loop so that nobody calls it in a tight cycle without knowing. Caching inside this class would be a separate decision with its own staleness questions, so I leave it out.

Null handling for the date does not move. The condition is untouched, so a null date still throws from effectiveDate.before(date) when an entry has an effective date, and an entry with both dates null still matches it. The new methods inherit that behaviour instead of introducing another one. I see no reason to give a missing date a meaning here, and doing so would alter what isActive(Date) does today.

The remaining pieces are small. The list building needs ArrayList and List from java.util, and I use them raw with a cast on toArray, which suits the casts already used in this class. The class comment gains a sentence saying that a type can be read as of a date. The remark that a type without a covering entry counts as inactive moves along with isActive(Date), since that is now where the decision is made.

Tests should pin the boundaries: the day before the effective date, the effective date itself, the last day inside the window and the expiration date, each checked for entry, name and active flag together. Overlapping entries should show that the first in array order wins. An empty history should give null, null and false. For the list, a mix of active, inactive and uncovered types should return only the active ones in their original order, and a set with none active should return an array of length zero.

@@ -7,12 +7,15 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Read-only view of a movement transaction type, with its history and lookups delegated to
- * factories registered in ImplementorRegistry.
+ * factories registered in ImplementorRegistry. A type can also be read as of a given date, from
+ * the history entry whose window covers that date.
  */
 public class ReadonlyMASMovementTransactionType implements MASMovementTransactionType {
   /**
@@ -52,6 +55,17 @@
   protected String name_;
   public String getName() {
     return name_;
+  }
+/**
+  * Get the name this movementTransactionType carried at the given date
+  *
+  * @param date the date to look up
+  * @return the name in the history entry covering the date; null if no entry covers it
+  */
+  public String getName(Date date) {
+    // No fallback to the current name, which may not be the one in use at that date.
+    MASMovementTransactionTypeHistory entry = getHistoryEntry(date);
+    return (entry == null) ? null : entry.getName();
   }
   public void setName(String value) {
     name_ = value;
@@ -168,12 +182,12 @@
   }
  
 /**
-  * Test whether this movementTransactionType is active at the given date
-  *
-  * @param date the date to test
-  * @return true if active; else false
-  */
-  public boolean isActive(Date date)
+  * Get the history entry that covers the given date
+  *
+  * @param date the date to look up
+  * @return the entry covering the date, active or not; null if no entry covers it
+  */
+  public MASMovementTransactionTypeHistory getHistoryEntry(Date date)
   {
     // Reads the history each time; when several entries cover the date, the first in array order
     // wins.
@@ -185,10 +199,22 @@
       // The window is half-open: active from the effective date inclusive up to the expiration
       // date exclusive. With effective 2 and expiration 5, dates 2 to 4 match and 5 does not.
       if ((effectiveDate == null || effectiveDate.before(date) || effectiveDate.equals(date)) && (expirationDate == null || date.before((expirationDate))))
-        return entry.isActive();
-    }
+        return entry;
+    }
+    return null;
+  }
+ 
+/**
+  * Test whether this movementTransactionType is active at the given date
+  *
+  * @param date the date to test
+  * @return true if active; else false
+  */
+  public boolean isActive(Date date)
+  {
     // With no history, or no entry covering the date, the type counts as inactive.
-    return false;
+    MASMovementTransactionTypeHistory entry = getHistoryEntry(date);
+    return entry != null && entry.isActive();
   }
  
 /**
@@ -293,6 +319,32 @@
    */
   public static ReadonlyMASMovementTransactionType[] obtain() {
     return (ReadonlyMASMovementTransactionType[])factory_.obtain();
+  }
+  /**
+   * Obtain an array of the MASMovementTransactionType instances that are currently active.
+   *
+   * @return an array of the currently active instances; empty if there are none
+   */
+  public static ReadonlyMASMovementTransactionType[] obtainActive() {
+    return obtainActive(new Date(System.currentTimeMillis()));
+  }
+  /**
+   * Obtain an array of the MASMovementTransactionType instances active at the given date, in the
+   * order in which obtain() returns them.
+   *
+   * @param date the date to test
+   *
+   * @return an array of the instances active at the given date; empty if there are none
+   */
+  public static ReadonlyMASMovementTransactionType[] obtainActive(Date date) {
+    ReadonlyMASMovementTransactionType[] all = obtain();
+    List active = new ArrayList();
+    for (int i = 0; i < all.length; i++) {
+      // Each test reads the history of that type, so the cost grows with the number of types.
+      if (all[i].isActive(date))
+        active.add(all[i]);
+    }
+    return (ReadonlyMASMovementTransactionType[])active.toArray(new ReadonlyMASMovementTransactionType[active.size()]);
   }
   /**
    * Obtain an array of MASMovementTransactionType instances.
